The scheduling response carries its yes/no flags as XML text, but we only understand one spelling of yes. A response that sends "1", which is a standard XML boolean, or that puts a space or line break around "true", is read as no. The account is then treated as not allowed to schedule, and the team-option display flag is lost in the same way. Both flags should be read by the normal XML boolean rules, in the response and through the public string setters. Every value that counts as yes today must keep doing so, and unrecognised, empty or null text must still mean no.

The two flags in this class reach it as strings. In the parse loop the Allowed branch hands xpp.nextText() straight to setAllowed, and setAllowed stores Boolean.parseBoolean of that string. The setter for the team-option flag does the same conversion. So the whole meaning of yes and no rests on what Boolean.parseBoolean accepts, and that is a Java convention, not an XML one.

Boolean.parseBoolean returns true only when the string equals "true" with letter case ignored. It does not trim and it knows no numeric form. XML Schema, on the other hand, gives a boolean four spellings, "true", "false", "1" and "0", and collapses white space around the value before it is interpreted. A server that writes "1", or a formatter that places the value on its own line, is therefore sending a perfectly ordinary yes that this class turns into a no.

The failure is silent. Nothing is thrown, and the object looks just like one built from a genuine refusal. The scheduling start activity tests isAllowed and also whether its list of reasons is empty, so a misread flag is enough by itself to make that test succeed. The user is probably then told that scheduling is unavailable, and since a response that permits scheduling has little cause to include a Reason, the explanation may well be blank.

Take an Allowed element whose text is "1". Under the present lines setAllowed("1") calls Boolean.parseBoolean("1"), which is false, so isAllowed returns false. Under the new lines the text is trimmed, which leaves "1", the word comparison fails, the comparison with the numeric form succeeds, and isAllowed returns true. An element with text "0" fails both comparisons and stays false, which is the right answer for it.

Now take text made of a line break, some spaces, the word true and another line break. nextText gives back the characters between the tags, so the setter receives the padding as well. Today Boolean.parseBoolean compares that whole string with "true", finds a different length and answers false. With the padding trimmed first, the comparison sees exactly "true" and answers true. The same holds for a padded "1", because the trimming happens before either check.

I put the rule in one private static helper, parseXmlBoolean, and have both setters call it. Repeating a trim and two comparisons in each setter would work, but the two flags could then drift apart, and a difference between them would be hard to explain to anyone reading a response. The numeric spelling gets a small named constant, so that the reason a digit is being compared is clear where it is declared.

The other obvious spot is the parse loop: normalise the text there and leave the setters alone. I decide against it because the setters take strings and are public. A caller passing the same text that the server sends should get the same result as the parser does. Converting in the loop would create two readings of one value, depending on the route it takes into the object. Keeping it in the setters also means the calls in the loop need no change beyond a remark that the text is passed on as received.

I keep Boolean.parseBoolean for the word itself instead of demanding lower case. Strict XML Schema would reject "True" or "TRUE", yet both are accepted today, and a server may be relying on that. The helper is therefore a superset: any string that gives true now has no padding and matches the word, so it passes through trim unchanged and still gives true. The only results that move are padded forms of the word and the digit one, padded or not, and they all move from false to true.

Null needs care, because Boolean.parseBoolean(null) quietly returns false whereas calling trim on null would throw. The helper checks for null first and returns false, so setAllowed(null) and the other setter keep their present outcome. Empty text and text that is only white space trim to an empty string, match nothing and give false. So do "yes", "on" and "01", none of which is an XML boolean. I see no reason to guess at such values, and for a permission flag no is the safer default.

String.trim strips every leading and trailing character up to and including the ordinary space, which covers the four white space characters that XML defines: space, tab, carriage return and line feed. It also strips a few control characters, most of which cannot legally occur in XML 1.0 anyway. A non-breaking space is not removed, and that agrees with the schema rule, so I need neither a regular expression nor a loop of my own.

The documentation has to follow. The comment on setAllowed states outright that "1" gives false, which becomes wrong, so it must describe the new rule. The team-option setter has no comment at all, and it deserves one now that the conversion is more than a bare library call. The opening comment of the file is the natural place to say that both flags share a single rule. The method names, the String parameters and the boolean getters stay as they are, so callers compile unchanged.

A test should run a small table of strings through both setters and read the getters: "true", "TRUE", "1", and padded versions of the word and the digit give true, while "false", "0", "yes", "01", empty text, blank text and null give false. Setting true and then a no value is worth including, to show that the flag is really overwritten. One further test should parse a response whose Allowed element holds "1" on its own line, which pins the path that matters most to users.

@@ -3,6 +3,10 @@
  * not, the reasons for visit it may choose from, and a team-option display flag. parse sets fields
  * as it meets child elements and then guarantees a non-null reasons list. The public setters let
  * callers change values afterwards.
+ *
+ * Both flags arrive as text and are read as XML booleans: "true" and "1" mean yes, white space
+ * around the value is ignored, and anything else means no. The setters that take a string read
+ * it by the same rule.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -20,6 +24,12 @@
  * Scheduling information parsed from a server response.
  */
 public class SchedulingInformation implements IObject {
+	/**
+	 * The numeric spelling of true. XML Schema allows it beside the word, but
+	 * Boolean.parseBoolean does not know it.
+	 */
+	private static final String XML_NUMERIC_TRUE = "1";
+
 	private boolean allowed;
 	private boolean commentsRequired;
 	private String reason;
@@ -34,6 +44,23 @@
         reason= "";
     }
 
+	/**
+	 * Reads the text of an XML boolean. White space around the value is ignored, since a response
+	 * may place the value on a line of its own.
+	 *
+	 * The word "true" is accepted in any letter case, which is more lenient than XML Schema.
+	 *
+	 * @param value the text to read, may be null
+	 * @return true for "true" or "1"; false for any other text, for empty text and for null
+	 */
+	private static boolean parseXmlBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return Boolean.parseBoolean(text) || XML_NUMERIC_TRUE.equals(text);
+	}
+
 	@Override
     public void parse(XmlPullParser xpp, String parent) throws XmlPullParserException, IOException {
         int eventType = xpp.next();
@@ -42,6 +69,8 @@
                 String name = XmlUtil.getElementNameWithoutNamespace(xpp);
                 
                 if (name.equals("Allowed")) {
+                	// The text is passed on as received. The setter deals with white space and
+                	// with the different spellings of a boolean.
                 	setAllowed(xpp.nextText());
                 } else if (name.equals("Reason")) {
         			setReason(xpp.nextText());
@@ -62,16 +91,19 @@
         }
     }
 
+    /** Whether the account may schedule. False until a value that means yes has been set. */
     public boolean isAllowed(){
         return allowed;
     }
 
     /**
-     * Boolean.parseBoolean yields true only for "true" in any letter case. "1", "yes", an empty
-     * string or null all give false.
+     * Sets the flag from the text of an XML boolean.
+     *
+     * @param allowed "true" in any letter case or "1" permits scheduling, with or without white
+     *                space around it. "0", "yes", an empty string or null all give false.
      */
     public void setAllowed(String allowed){
-        this.allowed = Boolean.parseBoolean(allowed);
+        this.allowed = parseXmlBoolean(allowed);
     }
 
 	/** Whether or not the selected reason for visit requires additional comments. */
@@ -104,8 +136,15 @@
         return showTeamOptionBeforeSearch;
     }
 
+    /**
+     * Sets the flag from the text of an XML boolean, by the same rule as setAllowed.
+     *
+     * @param showTeamOptionBeforeSearch "true" in any letter case or "1" turns the option on, with
+     *                                   or without white space around it. Any other text or null
+     *                                   turns it off.
+     */
     public void setShowTeamOptionBeforeSearch(final String showTeamOptionBeforeSearch) {
-        this.showTeamOptionBeforeSearch = Boolean.parseBoolean(showTeamOptionBeforeSearch);
+        this.showTeamOptionBeforeSearch = parseXmlBoolean(showTeamOptionBeforeSearch);
     }
 
 }
